When a camera stream fails, viewers get raw exception text, which can differ between the player's own message and the notice, and an empty cause message leaves the notice blank. Both should show the same, never blank text, with plain Chinese for connection failures, timeouts and bad HTTP responses.

A playback failure reaches the viewer by two routes, and each picks its text separately. The error message provider on the player view uses e.message, with 播放异常 when that is null. onPlayerError hands showNoticeOrPlayer the cause's message, or the error's own message if the first is null. One failure can therefore put two different sentences on the same screen, and both are whatever the library wrote for developers.

The notice route also has a real hole. The elvis operator only skips null, so an empty cause message goes through as it is, and if both messages are null the notice is null. That is worse than a blank label: showNoticeOrPlayer treats an empty notice as permission to play, so a failed stream would probably be prepared again straight away instead of resting with its explanation and the refresh button. Guarding inside showNoticeOrPlayer would be wrong, since a null notice has a legitimate meaning there. The text has to be settled before the call.

I want one private function that turns a PlaybackException into text, used by both routes. It goes by errorCode, because message wording is not something to match on. Connection failure, connection timeout and bad HTTP status get fixed sentences, as these are the cases a viewer can understand and retry. For every other code I keep the raw text, cause first, because it still helps support staff; blank candidates are skipped and 播放异常 is the last resort. This means the player view now also prefers the cause's message for those codes. The pair's code stays 0, and isError is still passed as true.

Take a timeout error whose message is "Source error" and whose cause says "Read timed out". Today the player view gets the first and the notice the second; afterwards both get 网络连接超时，请稍后重试. Take an unspecified error with the message "Source error" and a cause message of "". Today the notice is empty; afterwards it is "Source error". A test should pin down each of the three mapped codes, the blank cause, and the case where both messages are null, which must give 播放异常.

@@ -94,10 +94,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.viewMask.setOnClickListener { mCallbacks?.onClickMask() }
-        // Every playback error is shown with code 0 and its message, with fixed text when the
-        // message is null.
+        // Every playback error is shown with code 0 and the same text as the notice.
         binding.playerView.setErrorMessageProvider(ErrorMessageProvider<PlaybackException> { e ->
-            Pair(0, e.message ?: "播放异常")
+            Pair(0, playbackErrorText(e))
         })
         binding.playerView.requestFocus()
         initializePlayer()
@@ -177,9 +176,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            // The cause's message is preferred. isError keeps showNoticeOrPlayer from stopping the
-            // player.
-            showNoticeOrPlayer(error.cause?.message ?: error.message, true)
+            // isError keeps showNoticeOrPlayer from stopping the player.
+            showNoticeOrPlayer(playbackErrorText(error), true)
             // The retry handler is reinstalled on each error. It discards the failed player and
             // builds a fresh one from flvUrl.
             binding.imageViewRefresh.setOnClickListener {
@@ -195,6 +193,18 @@
             binding.imageViewRefresh.visibility = View.VISIBLE
             binding.loading.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Common network failures get a readable text, others keep the cause's or the error's message.
+     * Never blank, because showNoticeOrPlayer takes an empty notice as permission to play.
+     */
+    private fun playbackErrorText(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> "网络连接失败，请检查网络后重试"
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接超时，请稍后重试"
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "视频服务响应异常，请稍后重试"
+        else -> listOf(error.cause?.message, error.message)
+            .firstOrNull { !it.isNullOrBlank() } ?: "播放异常"
     }
 
     private fun initializePlayer() {
